In the dialog for setting a call show, picking audio-and-video or video-only changes only the highlight. The video behind it gives no hint of whether the call will have sound. The pick also sticks when the user cancels, so the dialog reopens on a mode nobody confirmed. The preview should sound the way the highlighted option will, from the moment it is tapped. Leaving the dialog without confirming should drop the pick and bring back the confirmed mode, sound included. A confirmed mode should stay in effect on the screen and be what gets saved.

The dialog offers two options, tvAudioAndVideo and tvVideo, and their click listeners do two things: they write the activity field audioAndVideo and they restyle the two text views. Neither listener touches the player. Someone who taps the video-only option therefore sees a highlight move and hears no difference, although the whole point of that option is that the sound goes away.

The second problem comes from the same two listeners. They write straight to the field, and the cancel button only dismisses the dialog, so nothing undoes the write. The field does double duty as the choice being considered and the choice that has been made. Once the preview starts to follow the choice, that confusion becomes audible, because a cancelled pick would leave the screen silent for no reason the user can see.

So the root of it is ownership of the value. I want a pick that lives only as long as the dialog and a confirmed mode that lives as long as the activity. The field keeps the second role under its present name and its present default of true, and the first role goes to a local variable, selectedWithAudio, that starts from the field each time the dialog opens.

One alternative is to keep writing the field on every tap and remember the old value for the cancel button to put back. That is weaker, because cancel is not the only way out. A plain Dialog can normally also be closed with the back key or a touch outside, and each exit would need the same repair. With a local pick, discarding needs no code at all, since the field is never wrong in the first place.

The sound does need restoring on every exit, and for that I use the dialog's dismiss listener. It runs after cancel, after a confirm and after a back press alike, and it always does the same thing: it sets the preview to whatever audioAndVideo says. After a cancel that is the earlier mode, and after a confirm it is the new one, because the set button writes the field before it dismisses. One rule covers all cases and there is no flag recording how the dialog closed.

For the sound itself I call setMute on the video view. The alternatives are pausing the preview or reloading it with different settings, and both would disturb the picture the user is judging. Muting leaves playback where it is. The call goes into a small helper, previewSoundMode, which takes the mode in the positive sense and does the inversion in one place, so the dialog code never has to think in terms of mute.

Take a user who opens the dialog for the first time, taps video-only and then cancels. Under the present lines the field goes from true to false and stays there, so the next opening highlights tvVideo. Under the new lines the tap sets selectedWithAudio to false and mutes the preview with setMute(true). The dismissal then calls setMute(false), the field is still true, and the next opening highlights tvAudioAndVideo.

Now take the same user tapping video-only and then the set button. Both versions end up storing isMute as true, since it is the inverse of a false mode. The difference is on screen: today the dialog leaves the player alone, while afterwards the preview is muted at the tap and stays muted once the dialog is gone. I think that is right, because the screen then plays the clip the way an incoming call will. It is a change users will notice, so it belongs in the request.

The opening highlight deserves a small correction too. At present only the option that matches the field is styled, and the other keeps whatever the layout gives it. If the layout draws one option as already chosen, reopening in the other mode could show two highlighted options. I style both every time through renderSoundMode, and the same function serves the taps, which removes the mirrored bodies of the two listeners. The unchosen option may look slightly different on first opening if its layout style differs from setUnselectedStyle.

Saving happens later than confirming. saveCallShow runs from the download callbacks and reads the field at that moment, so whatever the field holds when the download ends is what gets stored. The loading dialog probably keeps the user from reopening the choice meanwhile, but I would rather not depend on that. I pass the confirmed mode from the set button through applyCallShow, applyWithPermission and downloadAndSet into saveCallShow, where isMute is derived from the argument. The mode then belongs to the request that was confirmed.

When permissions are missing, confirming leads to the permission request and no download starts on that tap. The confirmed mode is still written to the field, so when the user comes back and opens the dialog again it starts on the mode they chose, and the preview already matches it. This is the same memory the screen has today for that route, and I keep it on purpose, because the user did press the set button.

With no video at hand the set button does nothing today, and it has to stay that way. I put the assignment to audioAndVideo inside the same null check as the rest, so a tap without a videoBean neither confirms a mode nor closes the dialog. Trying the two options in that state still moves the highlight and calls setMute, and leaving the dialog puts the earlier mode back.

What is stored does not change shape. CallShowBean is still built with the absolute path, the bean and isMute, and it still goes under the call_show key, so whatever reads it should see the same data. The functions whose parameters grow are all private to the activity. The screens that open it do so through an Intent naming SetCallShowActivity, and nothing about that changes.

A test should pin the separation first: pick video-only, cancel, reopen, and expect tvAudioAndVideo to be highlighted and the preview not muted. The same should hold when the dialog is closed with the back key. A second test should confirm video-only and expect isMute true in the saved JSON and a preview that is still muted afterwards. A third should reopen after that confirm and expect only tvVideo to be highlighted. On a device I would also check that muting holds across a pause and resume of the screen, since that rests on the player library.

@@ -56,15 +56,20 @@
      * then the dialog's set button does nothing.
      */
     private var videoBean: VideoBean? = null
-    //是否开启音视频同步
-    private var audioAndVideo = true// true 音视频同时 false 视频铃声
-
-
-
-
-
-    private fun applyCallShow(bean: VideoBean) {
-        applyWithPermission(bean)
+    /**
+     * 已确认的声音模式：true 音视频同时 false 视频铃声
+     *
+     * Written only when the dialog's set button confirms a choice. A choice that is still being
+     * tried out lives in the dialog, so leaving the dialog never changes this value.
+     */
+    private var audioAndVideo = true
+
+
+
+
+
+    private fun applyCallShow(bean: VideoBean, withAudio: Boolean) {
+        applyWithPermission(bean, withAudio)
     }
 
     /**
@@ -83,7 +88,7 @@
     /**
      * 应用来电秀并添加到MMKV
      */
-    private fun saveCallShow(filePath: String, bean: VideoBean) {
+    private fun saveCallShow(filePath: String, bean: VideoBean, withAudio: Boolean) {
         // 添加到MMKV
         val file = File(filePath)
         // Only a regular file is registered and saved, but the loading dialog is closed and the
@@ -95,7 +100,7 @@
             sendBroadcast(intent)
             // isMute is the inverse of the dialog choice, so choosing video-only stores isMute =
             // true.
-            val jsonStr =Gson().toJson(CallShowBean(absolutePath = file.absolutePath, videoBean = bean, isMute = !audioAndVideo))
+            val jsonStr =Gson().toJson(CallShowBean(absolutePath = file.absolutePath, videoBean = bean, isMute = !withAudio))
             // A single fixed key is used, so each new call show replaces the previous one.
             MMKVUtil.save("call_show", jsonStr)
             ContextCompat.startForegroundService(this, Intent(this, IncomingPhoneService::class.java))
@@ -113,38 +118,58 @@
         view.shapeBuilder.setShapeSolidColor("#1CB932B5".toColor()).setShapeStrokeColor("#A139D7".toColor()).setShapeStrokeWidth(dpToPx(1)).into(view)
         view.setTextColor("#CE2C98".toColor())
     }
+
+    /**
+     * 刷新两个选项的样式，始终只有一个处于选中状态
+     */
+    private fun renderSoundMode(binding: SetIncomeCallVideoBottomSheetDialogBinding, withAudio: Boolean) {
+        if(withAudio){
+            setSelectedStyle(binding.tvAudioAndVideo)
+            setUnselectedStyle(binding.tvVideo)
+        }else{
+            setSelectedStyle(binding.tvVideo)
+            setUnselectedStyle(binding.tvAudioAndVideo)
+        }
+    }
+
+    /**
+     * 让预览视频的声音与指定模式一致，不影响播放进度
+     */
+    private fun previewSoundMode(withAudio: Boolean) {
+        mDataBinding.videoView.setMute(!withAudio)
+    }
+
+    /**
+     * 选择声音模式的弹窗，选择时实时预览，点击设置后才生效
+     */
     private fun showSettingDialog() {
         val bottomSheetDialog = Dialog(this,R.style.NormalDialogStyle)
         val binding = SetIncomeCallVideoBottomSheetDialogBinding.inflate(layoutInflater)
-        // Highlights the option matching the current mode; the other option keeps the style from
-        // the layout.
-        if(audioAndVideo){
-            setSelectedStyle(binding.tvAudioAndVideo)
-        }else{
-            setSelectedStyle(binding.tvVideo)
-        }
-        // Each option selects itself and unselects the other, so exactly one stays highlighted and
-        // audioAndVideo matches it.
-        binding.tvAudioAndVideo.setOnClickListener {
-            audioAndVideo = true
-            setSelectedStyle(binding.tvAudioAndVideo)
-            setUnselectedStyle(binding.tvVideo)
-        }
-         binding.tvVideo.setOnClickListener {
-            audioAndVideo = false
-             setSelectedStyle(binding.tvVideo)
-             setUnselectedStyle(binding.tvAudioAndVideo)
-        }
+        // The choice stays local to this dialog until the set button confirms it.
+        var selectedWithAudio = audioAndVideo
+        // Keeps the choice, the highlighted option and the preview sound in step.
+        fun select(withAudio: Boolean) {
+            selectedWithAudio = withAudio
+            renderSoundMode(binding, withAudio)
+            previewSoundMode(withAudio)
+        }
+        select(audioAndVideo)
+        binding.tvAudioAndVideo.setOnClickListener { select(true) }
+        binding.tvVideo.setOnClickListener { select(false) }
         binding.textSet.setOnClickListener {
-            // The dialog is dismissed only when a video is present; with no videoBean the tap has
-            // no effect.
+            // The choice is confirmed and the dialog dismissed only when a video is present; with
+            // no videoBean the tap has no effect.
             videoBean?.let {
-                applyCallShow(it)
+                audioAndVideo = selectedWithAudio
+                applyCallShow(it, selectedWithAudio)
                 bottomSheetDialog.dismiss()
             }
 
         }
         binding.textSetCancel.setOnClickListener { bottomSheetDialog.dismiss() }
+        // Runs however the dialog is closed: after a confirm this keeps the new mode, otherwise it
+        // brings back the sound of the mode confirmed earlier.
+        bottomSheetDialog.setOnDismissListener { previewSoundMode(audioAndVideo) }
         bottomSheetDialog.setContentView(binding.root)
         // Clears the background of the bottom-sheet container view, if the dialog window has one.
         bottomSheetDialog.window?.findViewById<View>(com.cssq.ad.R.id.design_bottom_sheet)
@@ -155,17 +180,20 @@
     /**
      * 带权限检查的应用来电秀
      */
-    private fun applyWithPermission(bean: VideoBean) {
+    private fun applyWithPermission(bean: VideoBean, withAudio: Boolean) {
         val hasPermissions = PermissionHelper.isAllPermissionsGranted
         if (!hasPermissions) {
             requestPermissions()
         }else{
-            downloadAndSet()
-        }
-    }
-
-
-    private fun downloadAndSet(){
+            downloadAndSet(withAudio)
+        }
+    }
+
+
+    /**
+     * 下载视频并设置，withAudio 为点击设置时确认的声音模式
+     */
+    private fun downloadAndSet(withAudio: Boolean){
         val callShowPath = AudioCache.videoDir().absolutePath
         LoadingUtils.showLoadingDialog(this, "设置中")
         // The file is named by the bean's id plus ".mp4" in the cache directory, for example id 42
@@ -180,11 +208,11 @@
                 override fun onSuccess(filePath: String, fileUrl: String) {
                     // The non-null assertion relies on downloadAndSet being reached only from the
                     // dialog's set button, which checks videoBean first.
-                    saveCallShow(filePath, videoBean!!)
+                    saveCallShow(filePath, videoBean!!, withAudio)
                 }
 
                 override fun onFileExists(filePath: String, fileUrl: String) {
-                    saveCallShow(filePath, videoBean!!)
+                    saveCallShow(filePath, videoBean!!, withAudio)
                 }
                 // The loading dialog must be closed here, since saveCallShow, which normally
                 // closes it, is not called on failure.
